When a save from a settings or profile screen fails, the only thing published is an exception on a stream shared by every request. A screen can show a message, but it cannot tell which save failed or what value was sent, so it cannot put a switch, nickname or avatar back to the state before the attempt.

Let a screen learn, for each kind of save (single setting, avatar upload, both profile saves, nickname and watermark), that it failed, why, and which value was submitted. The existing shared error stream and all success results must keep working as they do now.

The gap sits in the error branches of the save requests. On success each of them hands the response to a subject of its own, such as setUserSettingObs or setUserNickObs. On failure each starts with the same thing: it passes the throwable through Utility.parseException and puts the result on toastExceptionObs, and only uploadAvatar does more, computing the elapsed seconds and calling DialogUtil.anaUploadAvatar. The comment on that field already admits the consequence, namely that an observer cannot tell from the Throwable alone which call failed.

That is enough for a toast and too little for anything else. The settings screen calls setWaterMark with 1 or 0 straight from a switch, so by the time the request fails the switch probably already shows the new position. To turn it back, the screen has to know that the watermark save failed, not some other request, and which position was asked for. Neither fact reaches it today.

The success side shows what is missing. In setWaterMark and setUserInfo the reply is zipped with the submitted value, so an observer of those results sees both. When the source fails, zip emits no pair at all and only the error travels on. The submitted value is therefore lost in exactly the case where a screen needs it most, although it is still in scope inside the error lambda.

I want to follow the shape this class already has: one public subject per request kind. Each of the six saves gets a companion subject whose name ends in FailedObs and whose item is a Pair of the error and the sent value. Error first and value second mirrors the success pairs, where the reply comes first and the submitted value second, so someone who knows one side can read the other without looking it up.

The other route I consider is a single failure stream tagged with an enum and an Object payload. It needs fewer fields, but every screen then has to filter on the tag and cast the payload, and a wrong cast only shows up at run time. Separate subjects keep the payload typed: an Integer for the watermark, a String for the nickname, an HZUserInfo for the profile saves. In a class built from typed subjects that is the better fit.

Replacing the item type of toastExceptionObs would be worse still. Screens subscribe to it as a stream of Throwable, and one of them merges it with the stream of the same name from another view model. Changing what it carries breaks those subscriptions, so it stays as it is and still receives every failure. The new subjects are purely additional, and a screen that ignores them notices nothing.

The six branches would otherwise repeat the same three steps, so I put them in one private generic method, publishFailure. It parses the throwable once, sends the result to toastExceptionObs, and then sends that same object with the value to the request's own subject. Parsing once matters a little: both observers get the identical Throwable, and whatever parseException does happens once per failure, as now. The shared stream goes first, so its observers are served before the new ones.

Take setWaterMark(1) with the connection dropping. Under the present lines toastExceptionObs receives the parsed exception, setWaterMarkObs receives nothing, and the 1 is gone. Under the new lines toastExceptionObs receives the same parsed exception, and then setWaterMarkFailedObs receives a pair whose first is that exception and whose second is 1. The screen can set the switch back to off. With setWaterMark(0) the second is 0 and the switch goes back on.

A single setting needs a little more, because setUserSetting takes two arguments. For setUserSetting("befavorited_notice", type) a failure today yields only the exception. With the change setUserSettingFailedObs yields the exception plus an inner pair of "befavorited_notice" and the type that was sent. Nesting a Pair is not pretty, but the key is essential: without it a screen with several notice options still does not know which row to restore, and a dedicated class for one use seems too much.

For the avatar I send filePath, the string the caller passed, not the File built from it, so a screen can compare it with what it holds or offer a retry with the same argument. The rest of that error branch stays: the elapsed seconds are still computed after the error is published, and DialogUtil.anaUploadAvatar is still called with 0 as its last argument.

The profile saves hand back the very HZUserInfo instance they were given, not a copy. The success pair of setUserInfo does the same, so this is consistent, but a screen that keeps modifying the object after submitting it will see the later values. setUserInfoNew does not pair its reply with the object, and I leave that alone, since changing it would change the type of setUserInfoNewObs. Its comment should say that the failure does carry the object, otherwise the two statements look contradictory.

A failure item does not prove that the server kept the old value. A timeout can arrive after the save was stored, and in this RxJava version an exception thrown while the reply is being handled also ends up in the error lambda. Whether Utility.analysisData throws for a reply in which the server refuses the save still has to be checked; if it instead passes such a reply to the success subject, that refusal is seen there, as today. I state the first limit in the field comment, so that nobody reads more into the signal than it says.

I limit this to saves. A request that only reads has no submitted value and nothing on screen to undo, and a nickname or keyword check stores nothing. Adding companions for those would enlarge the public surface without a use behind it. The new subjects are PublishSubjects like the others, so they hold no earlier values and must be subscribed to before the request is made. They also emit on whatever thread the error arrives on, so a screen will want observeOn for the main thread, as it already uses for the existing ones.

A test should make each save fail and assert three things: toastExceptionObs gets exactly one item, the matching failure subject gets exactly one pair with that same Throwable and the submitted value, and the other failure subjects stay silent. A successful save should leave every failure subject empty. Because the model is created in the constructor, such a test probably has to make the network layer below it fail. The values worth pinning are both 0 and 1 for the watermark, and key as well as value for a single setting.

@@ -3,8 +3,10 @@
  * outcome on a public PublishSubject per request kind. Every public method gets an Observable from
  * the model, subscribes to it on a new thread, and hands the response to Utility.analysisData with
  * the matching subject. Every failure goes through Utility.parseException onto the one shared
- * toastExceptionObs. The subjects hold no earlier values, so an observer must subscribe before the
- * request is made to see its result.
+ * toastExceptionObs. A failed save is also published, together with the value that was sent, on
+ * the FailedObs subject of that request, so a screen can put back what it showed before. The
+ * subjects hold no earlier values, so an observer must subscribe before the request is made to see
+ * its result.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -50,9 +52,39 @@
     public PublishSubject<Pair<ApiModel<HZUserInfo>, HZUserInfo>> setUserInfoObs = PublishSubject.create();
     /**
      * Shared by every request in this class, so an observer cannot tell from the Throwable alone
-     * which call failed.
+     * which call failed. For a save, the matching FailedObs subject below tells that, and also
+     * carries the value that was sent.
      */
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+    /**
+     * The FailedObs subjects carry failed saves only, one subject per request kind. In each pair
+     * the first item is the same Throwable that toastExceptionObs gets, and the second is the value
+     * that was sent. A failure does not prove that the server kept the old value, since a save can
+     * be stored and its reply still be lost.
+     *
+     * Here the sent value is itself a pair: the key and the value given to setUserSetting.
+     */
+    public PublishSubject<Pair<Throwable, Pair<String, String>>> setUserSettingFailedObs = PublishSubject.create();
+    /**
+     * The sent value is the file path given to uploadAvatar.
+     */
+    public PublishSubject<Pair<Throwable, String>> uploadAvatarFailedObs = PublishSubject.create();
+    /**
+     * The sent value is the object given to setUserInfo, not a copy of it.
+     */
+    public PublishSubject<Pair<Throwable, HZUserInfo>> setUserInfoFailedObs = PublishSubject.create();
+    /**
+     * The sent value is the object given to setUserInfoNew, not a copy of it.
+     */
+    public PublishSubject<Pair<Throwable, HZUserInfo>> setUserInfoNewFailedObs = PublishSubject.create();
+    /**
+     * The sent value is the nick that could not be saved.
+     */
+    public PublishSubject<Pair<Throwable, String>> setUserNickFailedObs = PublishSubject.create();
+    /**
+     * The sent value is the requested isOpen, so a switch can be turned back to the other state.
+     */
+    public PublishSubject<Pair<Throwable, Integer>> setWaterMarkFailedObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> checkNickObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> checkKeywordObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> setUserInfoNewObs = PublishSubject.create();
@@ -82,13 +114,15 @@
     }
 
     /**
-     * The key and value are passed on to the model unchanged; the outcome goes to
-     * setUserSettingObs.
+     * The key and value are passed on to the model unchanged; the response goes to
+     * setUserSettingObs. A failure goes to setUserSettingFailedObs with both the key and the value,
+     * so a screen with several settings knows which one to restore.
      */
     public void setUserSetting(String key, String value) {
         Observable<ApiModel<MsgNoticeEntity.MsgNoticeInfo>> setUserSetting = userSettingModel.setUserSetting(key, value);
         setUserSetting.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, setUserSettingObs), throwable -> toastExceptionObs.onNext(Utility.parseException(throwable))
+                .subscribe(data -> Utility.analysisData(data, setUserSettingObs),
+                        throwable -> publishFailure(throwable, new Pair<>(key, value), setUserSettingFailedObs)
                 );
     }
 
@@ -110,7 +144,8 @@
                             // after a response, and 0 in the error branch below.
                             DialogUtil.anaUploadAvatar(costeTime, file.length(), 1);
                         }, throwable -> {
-                            toastExceptionObs.onNext(Utility.parseException(throwable));
+                            // The path is sent as the caller gave it, so it can be used to retry.
+                            publishFailure(throwable, filePath, uploadAvatarFailedObs);
                             int costeTime = (int) (System.currentTimeMillis() - currentTime) / 1000;
                             DialogUtil.anaUploadAvatar(costeTime, file.length(), 0);
                         }
@@ -150,28 +185,33 @@
         Observable.zip(setUserInfo, Observable.just(updateUserInfo), (hzUserInfoApiModel, hzUserInfo) -> new Pair<>(hzUserInfoApiModel, hzUserInfo)).subscribe(hzUserInfoHZUserInfoPair -> {
                     Utility.analysisData(hzUserInfoHZUserInfoPair, setUserInfoObs);
                 }
-                , throwable -> toastExceptionObs.onNext(Utility.parseException(throwable))
+                // On an error zip emits no pair, so the sent object is added again here.
+                , throwable -> publishFailure(throwable, updateUserInfo, setUserInfoFailedObs)
         );
     }
 
     /**
      * Sends the whole HZUserInfo in one call. Unlike setUserInfo, no fields are picked out here
-     * and the sent object is not paired with the reply.
+     * and the sent object is not paired with the reply. Only a failure carries the sent object, on
+     * setUserInfoNewFailedObs.
      */
     public void setUserInfoNew(HZUserInfo updateUserInfo) {
         Observable<ApiModel<String>> setUserInfoNew = userSettingModel.setUserInfoNew(updateUserInfo);
         setUserInfoNew.subscribeOn(Schedulers.newThread())
                 .subscribe(data -> Utility.analysisData(data, setUserInfoNewObs), throwable -> {
-                    toastExceptionObs.onNext(Utility.parseException(throwable));
+                    publishFailure(throwable, updateUserInfo, setUserInfoNewFailedObs);
                 });
     }
 
-
+    /**
+     * The response goes to setUserNickObs without the nick; a failure goes to setUserNickFailedObs
+     * together with the nick that was sent.
+     */
     public void setUserNick(String nick) {
         Observable<ApiModel<String>> setUserNick = userSettingModel.setUserNick(nick);
         setUserNick.subscribeOn(Schedulers.newThread())
                 .subscribe(data -> Utility.analysisData(data, setUserNickObs), throwable -> {
-                    toastExceptionObs.onNext(Utility.parseException(throwable));
+                    publishFailure(throwable, nick, setUserNickFailedObs);
                 });
     }
 
@@ -187,8 +227,23 @@
                 .subscribe(nhzUserInfoHZUserInfoPair -> {
                     Utility.analysisData(nhzUserInfoHZUserInfoPair, setWaterMarkObs);
                 }
-                , throwable -> toastExceptionObs.onNext(Utility.parseException(throwable))
-        );
+                // On an error zip emits no pair, so the requested state is added again here.
+                , throwable -> publishFailure(throwable, isOpen, setWaterMarkFailedObs)
+        );
+    }
+
+    /**
+     * Reports one failed save. The shared toastExceptionObs is served first, then the subject of
+     * the request itself. The throwable is parsed only once, so both get the same object.
+     *
+     * @param throwable the error as it came from the request
+     * @param sent      the value the caller wanted to save
+     * @param failedObs the FailedObs subject that belongs to the request
+     */
+    private <T> void publishFailure(Throwable throwable, T sent, PublishSubject<Pair<Throwable, T>> failedObs) {
+        Throwable error = Utility.parseException(throwable);
+        toastExceptionObs.onNext(error);
+        failedObs.onNext(new Pair<>(error, sent));
     }
 
     /**
